Moving between categories during the inventory step depends on which rows the category list happens to have on screen. Pulling up towards a category whose row is off screen only scrolls the list, so the user has to pull again, and pulling down in the same situation does nothing. When a new category list arrives, the screen always jumps to the first category, and the highlight may be missing if the list was scrolled. One pull should always move one category, and a reloaded list should keep the current category, visibly selected, whenever it still contains it.

The left list changes category by code in three situations: a pull down, a pull up, and the arrival of a new category list. All three ask the layout manager for a row with findViewByPosition and pass that row to mLeftAdapter.autoNextClassifyInfo. findViewByPosition returns null for a row that is not laid out, and only the pull up has a branch for that null. None of them ends with the category selected, and that is the root of the problem.

The pull up is the easiest to follow. Suppose there are 12 categories, rows 0 to 7 are laid out and the current index is 7. The handler computes position 8, which is below itemCount, and findViewByPosition(8) returns null. The run branch then scrolls the list to row 8 and calls finishLoadMore. The user sees the left list move and the loading state close, but category 7 is still selected, and only a second pull reaches category 8.

The pull down is worse because it has no fallback. If the user has scrolled the left list so that rows 4 to 11 are laid out while the current index is 3, the handler computes position 2, finds no row and stops. finishRefresh(-1) has already run, so the gesture appears to be accepted, yet nothing changes however often it is repeated.

When a new list arrives, the observer requests the inventory of invCatList[0] and, 100 ms later, tries to highlight row 0. It never scrolls the left list. If that list is still scrolled down after the new data is set, row 0 is not laid out and the highlight is skipped. The right side then belongs to the first category while the left side does not show it, and the next pull probably starts from an outdated index.

The choice of the first category is also awkward in itself. The two query types are two views of the same stock count, and a user who switches between them in the middle of a category wants to compare that category. curCatId already records where the user is, so the new list can be searched for it. If the new list holds the current code at index 4, the present lines still load index 0, while the new lines load index 4 and select its row.

The search uses indexOfFirst on code and coerces the result to at least 0. A category that is missing from the new list gives -1 and therefore index 0, which is today's behaviour. On the very first load curCatId normally matches nothing, so the first category is chosen then as well. An empty list still skips the whole block, and curCatId keeps its value, so a later list that contains the category can return to it.

For the selection itself I want one path shared by all three situations. selectCategory uses the row at once when it is laid out, so the common pull costs no extra wait. Otherwise it hands over to selectCategoryAfterLayout, which scrolls to the position, waits, and then looks for the row again. With this, the pull up from index 7 scrolls to row 8 and selects it from the same gesture, and the pull down from index 3 reaches category 2.

The new-list case calls selectCategoryAfterLayout directly. Right after setNewData, the rows still attached to the list come from the old data until the next layout, so an immediate findViewByPosition could return one of them. Waiting avoids highlighting a row that is about to be rebound. The scroll also matters here, because it is what makes row 0, or the kept row, available when the wait ends.

I keep the 100 ms that the observer already uses as its wait. A plain post would normally run after the layout that scrollToPosition requests, but the present code relies on this delay for the first highlight, and I see no reason to risk that for a few frames. Another option is to give mLeftAdapter a way to select by index without a row. That would be cleaner in principle, but autoNextClassifyInfo takes the view, and changing it reaches into another class that other screens may well use.

A delayed selection brings an ordering problem. The user can tap another category, or pull again, before the 100 ms are over, and an old selection must not then take over. The present delayed highlight has exactly this weakness, since nothing can cancel it. I therefore keep the waiting Runnable in pendingSelection and remove it whenever a new selection starts. The callback given to setRequestNextLevelCall drops it too, which covers taps. When the waiting selection itself triggers that callback, it is already running and pendingSelection is null, so cancelling does nothing.

The load-more state needs care as well. Today the off-screen branch closes it immediately, and in the other case it closes when the next inventory list arrives. With the new path, a pull up to an off-screen row leaves the state open during the wait, and the arriving inventory closes it like any other category change. If the row still cannot be found after the wait, for example because the category list has become empty in the meantime, the selection calls finishLoadMore so that the footer does not stay in its loading state. For a pull down or a new list that call should have no effect, because no load-more is running.

The screen can also go away during the wait. Posting through recyclerCategory instead of a separate main-looper Handler lets the Runnable check isAttachedToWindow on the view it was made for and return before it touches the adapter or the binding. The Handler and Looper imports then have no remaining use. The bounds stay as they are: a pull down at index 0 selects nothing, and a pull up on the last category only calls finishLoadMore.

Some things deliberately stay the same. The new-list block still calls refreshRight with isInit true and sets curCatId itself, even though selecting the row probably leads to a second request through the callback, as it does today for row 0. Dropping the direct call would leave the right side empty whenever the row could not be found. The comments that promise the first category for every new list become wrong, so they have to describe the kept category instead.

A test should pin down the three situations with a left list longer than its viewport. A single pull up from the last laid-out row must end with the next category selected and the load-more state closed after its inventory arrives, and a single pull down to a row above the viewport must select the previous category. Switching the query type should keep a category that both lists contain, fall back to index 0 when it is missing, and highlight the loaded row in both cases. A tap within the 100 ms wait must win over the waiting selection.

@@ -3,16 +3,15 @@
  * inventory on the right, with a switch between two query types taken from the tags of tvAll and
  * tv3month. Data flows one way. Clicks and pull gestures call refreshLeft or refreshRight. These
  * ask mRealVM for data, and the LiveData observers set up in onEvent fill invCatList and
- * invInfoList and hand them to the adapters. A new category list loads its first category. Saving
- * or clearing a row, or a change in globalViewModel, reloads the current category (curCatId) and
- * the checked SKU count shown by refreshTag.
+ * invInfoList and hand them to the adapters. A new category list keeps the current category when it
+ * still contains it, and loads its first category otherwise. Saving or clearing a row, or a change
+ * in globalViewModel, reloads the current category (curCatId) and the checked SKU count shown by
+ * refreshTag.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
 import android.app.Application
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -134,7 +133,8 @@
             }
         }
         // Switching query type marks one tab, stores its tag in queryType, empties the right list,
-        // and reloads categories. The new category list then loads its first category.
+        // and reloads categories. The new category list then loads the current category again, or
+        // its first category when the current one is not in it.
         mBinding.tvAll.setOnClickListener {
             setCheck(mBinding.tvAll)
             setUnCheck(mBinding.tv3month)
@@ -185,19 +185,20 @@
                 invCatList
             )
             if (invCatList.isNotEmpty()) {
-                // The 100 ms delay gives recyclerCategory time to lay out row 0, because
-                // findViewByPosition returns null for a row that is not laid out yet, and then the
-                // highlight is skipped.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mBinding.recyclerCategory.layoutManager?.findViewByPosition(0)?.let { view ->
-                        mLeftAdapter.autoNextClassifyInfo(0, view)
-                    }
-                }, 100)
+                // The current category is kept when the new list still contains it. Otherwise
+                // indexOfFirst gives -1, which becomes the first category.
+                val index = invCatList.indexOfFirst { bean -> bean.code == curCatId }
+                    .coerceAtLeast(0)
+                val code = invCatList[index].code
 
                 // isInit is true, so the arriving inventory list scrolls to the top. curCatId is
                 // set afterwards, but the request already uses the code passed in.
-                refreshRight(true, invCatList[0].code)
-                curCatId = invCatList[0].code
+                refreshRight(true, code)
+                curCatId = code
+
+                // Rows laid out at this moment may still belong to the old list, so the highlight
+                // always waits for the next layout.
+                selectCategoryAfterLayout(index)
 
             }
         }
@@ -217,8 +218,10 @@
             mLeftAdapter.apply {
                 bindToRecyclerView(mBinding.recyclerCategory)
                 // This runs when the left adapter selects a category, by tap or by
-                // autoNextClassifyInfo from the pull gestures.
+                // autoNextClassifyInfo. A selection that still waits for its row is dropped, so
+                // that it cannot override this one.
                 setRequestNextLevelCall { ex, catId, catName ->
+                    cancelPendingSelection()
                     mBinding.srlView.refreshHeader?.view?.let {
                         it.visibility = View.GONE
                     }
@@ -283,25 +286,18 @@
             it.finishRefresh(-1)
             val position = mLeftAdapter.getCurrentIndex() - 1
             if (position >= 0) {
-                mBinding.recyclerCategory.layoutManager?.findViewByPosition(position)?.let { view ->
-                    mLeftAdapter.autoNextClassifyInfo(position, view)
-                }
+                selectCategory(position)
             }
         }) {
             //上拉：切换到下一个分类
             val position = mLeftAdapter.getCurrentIndex() + 1
             // On the last category there is nothing to load, so load-more is closed here.
-            // If the next category row is not laid out, the list is scrolled to it and load-more
-            // is closed. Otherwise it is closed when the next inventory list arrives.
+            // Otherwise it is closed when the next inventory list arrives, or by
+            // selectCategoryAfterLayout when the category row cannot be found.
             if (position >= mLeftAdapter.itemCount) {
                 mBinding.srlView.finishLoadMore()
             } else {
-                mBinding.recyclerCategory.layoutManager?.findViewByPosition(position)?.let { view ->
-                    mLeftAdapter.autoNextClassifyInfo(position, view)
-                } ?: run {
-                    mBinding.recyclerCategory.scrollToPosition(position)
-                    mBinding.srlView.finishLoadMore()
-                }
+                selectCategory(position)
             }
         }
     }
@@ -323,6 +319,54 @@
 
     private fun refreshLeft() {
         mRealVM.requestInventoryCategoryList(queryType, pageType, customerBean?.customerId ?: "")
+    }
+
+    /**
+     * This is the selection that waits for its category row to be laid out, or null when none is
+     * waiting.
+     */
+    private var pendingSelection: Runnable? = null
+
+    /**
+     * Selects the category at position. A row that is already laid out is used at once. Any other
+     * row is scrolled into view first.
+     */
+    private fun selectCategory(position: Int) {
+        val row = mBinding.recyclerCategory.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            cancelPendingSelection()
+            mLeftAdapter.autoNextClassifyInfo(position, row)
+        } else {
+            selectCategoryAfterLayout(position)
+        }
+    }
+
+    /**
+     * The 100 ms delay gives recyclerCategory time to lay out the row, because findViewByPosition
+     * returns null for a row that is not laid out yet. If the row is still missing after that, no
+     * inventory request follows, so load-more is closed here.
+     */
+    private fun selectCategoryAfterLayout(position: Int) {
+        cancelPendingSelection()
+        val categoryView = mBinding.recyclerCategory
+        categoryView.scrollToPosition(position)
+        val selection = Runnable {
+            pendingSelection = null
+            if (!categoryView.isAttachedToWindow) return@Runnable
+            val row = categoryView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                mLeftAdapter.autoNextClassifyInfo(position, row)
+            } else {
+                mBinding.srlView.finishLoadMore()
+            }
+        }
+        pendingSelection = selection
+        categoryView.postDelayed(selection, 100)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { mBinding.recyclerCategory.removeCallbacks(it) }
+        pendingSelection = null
     }
 
     internal var curCatId = ""
